The web page screen gathers whether the page history has an earlier or later entry, but does nothing with it. The previous and next toolbar items look usable even on the first page, and tapping one there leaves the screen in its loading state with nothing on the way. The system Back button closes the screen even when there are earlier pages to return to. Grey out and disable previous and next when there is nowhere to go. Make Back step through earlier pages first, closing the screen only from the oldest one.

The screen already asks the right questions. When a page finishes, onPageFinished calls view.canGoBack() and view.canGoForward() and stores the answers in canGoBack and canGoForward. The menu code, however, ends by setting the icon of the reload item and returning true, without consulting either flag. The user therefore gets no hint about whether previous or next will do anything.

The missing hint has a worse companion in the handlers. The previous and next cases set loading to true before they touch the WebView, and they do so unconditionally. goBack() on a WebView with no earlier entry is a no-op, so no page starts and no page finishes. The comment in that spot says that onPageFinished or onReceivedError clears the flag, and that holds only if a navigation really begins. After an empty tap, loading stays true, and the rebuilt menu probably keeps showing the busy state with reload hidden until some other load completes.

The system Back button is the other half of the same gap. With no handling of its own here, Back probably just closes the activity through the default behaviour. I know this screen is started from the timeline and from the request summary with a URL and a title, so someone two pages deep who presses Back lands back in one of those lists and loses their place in the site.

All three needs come down to one operation: move one entry through the history if there is one, and report whether that happened. I put it in navigateHistory(int steps), which takes -1 or 1. It asks canGoBackOrForward(steps) first, and only then sets loading, calls goBackOrForward(steps) and invalidates the menu. The WebView accepts a signed step count for both calls, so one method serves both directions and the two menu cases shrink to a single call each.

An alternative is to guard the handlers with the stored canGoBack and canGoForward flags. I prefer the live question for the move itself, because the flags are only snapshots and a tap can arrive between a history change and the next refresh. The flags remain the right source for drawing the menu, since drawing happens at moments I trigger myself. Disabling the items alone is not enough either: Back does not go through the menu, and a stale enabled item could still reach the empty move.

Take the launching page alone, with a single history entry. Today a tap on previous sets loading to true, goBack() does nothing, and loading is still true afterwards. With the new code canGoBack is false, so the item is disabled; and even if the handler runs, canGoBackOrForward(-1) is false, navigateHistory returns false and loading keeps its value. Back on that page also gets false and falls through to super.onBackPressed(), so the screen closes as before.

Now take two entries, with the user on the second. The flags are canGoBack true and canGoForward false, so previous is live and next is grey. Today Back would leave the screen from here. With the new code navigateHistory(-1) returns true, the first page comes back, and once it finishes the flags flip to false and true. A second Back then closes the screen. The home arrow keeps its meaning and still finishes the activity at once, which leaves a direct way out for somebody deep in a site.

Refreshing the flags only on page finish was harmless while nothing depended on them, but it becomes a regression risk once they disable something. A page can add an entry from script without a full load, and previous would then stay grey although there is somewhere to go. So I also override doUpdateVisitedHistory, which the WebView calls when its visited history changes, and refresh there too. Both callbacks share updateHistoryState, which reads the two flags and then invalidates the menu.

The order inside that helper matters. At present supportInvalidateOptionsMenu() runs before the flags are assigned in onPageFinished. The rebuild is probably deferred, so that might work by luck, but I would rather have the values in place before asking for a menu that reads them. currentUrl is still recorded from view.getUrl() after that, so the page that gets remembered is unaffected.

For the look, setEnabled(false) blocks the tap, but a toolbar icon does not reliably fade by itself. setHistoryItemEnabled therefore also sets the icon alpha to 100 when disabled and 255 when enabled. It mutates the drawable first, because drawables loaded from one resource can share state and a faded arrow could otherwise leak into another screen. An item without an icon skips that step. Before any page finishes both flags are false, so the two items start out grey, which is the honest state for a fresh WebView.

One thing needs checking on a device. If a step between two entries within the same page produces no finish callback, loading would stay set until the next load completes. The previous item already has that behaviour today, but Back now becomes a second way to reach it. I leave the rule for clearing loading alone here, since changing it would affect ordinary loads as well.

Tests should pin down the boundary cases. With one entry, previous and next are disabled, navigating either way leaves loading untouched, and Back finishes the activity. With two entries on the second page, Back keeps the activity open, moves to the first page and sets loading, and after the finish callback next is enabled and previous is not. A further case should fire doUpdateVisitedHistory on its own with a new entry present and confirm that previous becomes available without any page finishing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
      */
     private String currentUrl;
     /**
-     * Both history flags are refreshed from the WebView each time a page finishes.
+     * Both history flags are refreshed from the WebView when a page finishes and when its history
+     * changes. The options menu reads them to enable or grey out the previous and next items.
      */
     private boolean canGoForward;
     private boolean canGoBack;
@@ -123,18 +125,15 @@
                     // and the URL the page actually ended on.
                     loading = false;
                     progressBar.setProgress(0);
-                    supportInvalidateOptionsMenu();
-                    if(view.canGoBack()){
-                        canGoBack=true;
-                    } else{
-                        canGoBack=false;
-                    }
-                    if(view.canGoForward()) {
-                        canGoForward=true;
-                    } else{
-                        canGoForward=false;
-                    }
+                    updateHistoryState(view);
                     currentUrl=view.getUrl();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // A page can add history entries from script without a new load finishing.
+                    updateHistoryState(view);
                 }
 
                 @Override
@@ -279,6 +278,8 @@
             setSupportProgressBarIndeterminateVisibility(false);
         }
         menu.findItem(R.id.reload).setIcon(R.drawable.ic_navigation_refresh);
+        setHistoryItemEnabled(menu.findItem(R.id.previous), canGoBack);
+        setHistoryItemEnabled(menu.findItem(R.id.next), canGoForward);
         return true;
     }
 
@@ -299,20 +300,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.previous:
-                // Each navigation sets loading before calling the WebView. onPageFinished or
-                // onReceivedError clears it again.
-                loading = true;
-                if (webView != null) {
-                    webView.goBack();
-                }
-                supportInvalidateOptionsMenu();
+                navigateHistory(-1);
                 break;
             case R.id.next:
-                loading = true;
-                if (webView != null) {
-                    webView.goForward();
-                }
-                supportInvalidateOptionsMenu();
+                navigateHistory(1);
                 break;
             case R.id.reload:
                 loading = true;
@@ -331,6 +322,50 @@
         // Home finishes the activity. Every item, handled or not, still falls through to the
         // superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back steps through the page history and closes the activity only from the oldest page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateHistory(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves through the page history, -1 for the previous page and 1 for the next. Returns false
+     * and leaves loading alone when there is no such entry, because no callback would clear it.
+     */
+    private boolean navigateHistory(int steps) {
+        if (webView == null || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // onPageFinished or onReceivedError clears the flag again.
+        loading = true;
+        webView.goBackOrForward(steps);
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The flags are set before the menu is invalidated, so the rebuilt menu reads fresh values.
+     */
+    private void updateHistoryState(WebView view) {
+        canGoBack = view.canGoBack();
+        canGoForward = view.canGoForward();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void setHistoryItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            // mutate keeps the faded alpha from leaking into other uses of the same drawable.
+            Drawable icon = item.getIcon().mutate();
+            icon.setAlpha(enabled ? 255 : 100);
+            item.setIcon(icon);
+        }
     }
 
     @Override
